The balance-sheet amount column renderer spells out the same steps for the yearly and the monthly column, once for ordinary rows and again for total rows. The format, the bold text and the matching tooltip are repeated in each branch, and the local variables hide the flag that selected the branch. A change to how amounts look has to be made in several spots, and one is easily missed. Please remove this repetition so each rule is stated once. Every row must keep exactly the text, bold markup and tooltip it has today.

The renderer decides what to show from client properties on the tree element behind a row. For a leaf it tests the yearAmount flag and then runs one of two almost identical blocks: fetch a BigDecimal, pass it to ClientUtil.getNumberString with 2, set the text, set the tooltip. The only difference between the two blocks is the property name, "yearAmount" or "amount".

The total row does the same again. It tests the same flag, fetches from element.getParent() instead of the element, formats with the same 2, and wraps the text in bold markup while the tooltip gets the plain string. So one idea, showing the column's amount, is written out four times, and the liability-and-equity row adds three more formatting calls of its own.

There is a naming trap in there too. Inside the branch taken when the boolean yearAmount is true, a local BigDecimal called yearAmount is declared and hides the field for the rest of the block. It compiles and works, but the same word means a flag on one line and a sum of money on the next. Anyone editing that block has to stop and check which one they are looking at.

What really varies is small: which property to read, which element to read it from, and whether the text is bold. I want the code to say just that. A small method picks the property name from the flag, another formats an amount, and a third sets text and tooltip together with a bold switch. Each row branch then becomes a fetch followed by one display call.

I consider one method that takes the element and does everything, fetch included. It would be shorter still, but the summary row needs its amounts for adding as well as for showing, so it would not fit there. It would also tie the helper to the type that getLiabilityCategoryNode and getEquityCategoryNode return, which I would have to check first. Keeping the fetch and its cast in the branch avoids both problems and leaves the source of each number in plain sight.

I also consider replacing the boolean with a stored property name. That would drop the conditional, but the flag is existing state that other code in the package may touch, and the gain is a single line. I keep the field and derive the name from it at the moment of drawing. The constructor can then assign the result of equals directly instead of setting true inside an if; any other string still leaves the flag false, and a null argument still throws, because equals is still called on the argument.

The leaf condition needs care. It asks whether "amount" is present, not whether the selected property is, and that holds for the yearly column too. It is tempting to switch that test to the selected property while tidying, but that would change results: a leaf with a yearly figure and no monthly one is blank today and would start showing a number. The condition therefore keeps naming the monthly property explicitly.

The liability-and-equity row has a similar quirk. It reads "amount" on both category nodes whatever the flag says, and the comment above it states so. I leave that alone and keep using the monthly property by name there, not the one the flag selects. Whether a yearly column ought to show a yearly sum is a question of behaviour, and it does not belong in a clean-up.

Take a liability of 1000 and equity of 250.5. Today the two parts are formatted, each is replaced by zero if null, the sum comes to 1250.5, and the three texts are joined with " + " and " = ". In the new form the sum is still 1250.5 and the joined string is built from the same three getNumberString results, so the bold text and the plain tooltip match what is there now.

Now let equity be null with liability at 1000. At present getNumberString receives the null itself, because formatting comes before the zero replacement, and the sum is 1000. I keep that distinction: the amounts stay as read, the raw values are formatted, and only the operands of the addition pass through the zero substitution. Reassigning the variables to zero first would look neater, but it could print a zero where a missing part probably prints something else today. The comment that describes this in terms of order needs new wording, since the null check is no longer a later statement on the same variable.

For an ordinary leaf, suppose the flag is set, "amount" is 40 and "yearAmount" is 480. The present lines format 480 and give the same string to setText and setToolTipText. The new lines pick "yearAmount" through the flag, format 480 and pass the string on without bold, so both setters receive the same value as before. With the flag off, both versions format 40.

Clearing a cell is the same display step with a null text and no bold, so the blank leaf case and the branch for other tables can use it too. Bold must never be asked for there, because the markup helper would turn null into the word null between tags. That helper can become a plain concatenation; it gives the same string as the StringBuilder chain, for a null text as well. The row checks also have to stay independent ifs in their current order, since the comment after them says the blank row check runs last and keeps whatever tooltip the earlier branches set.

Nothing changes for callers. BalanceSheetReportTreeTable hands the class name to its amount column through setRendererClass, so the renderer is probably created by reflection through the constructor without arguments; the class name and both constructors stay as they are. Everything new is private, and the two property names become private constants, so no new import is needed.

A test should pin down text and tooltip together for each kind of row, once with the flag off and once with it on. The cases that matter most are a yearly leaf with no monthly amount, which must stay blank, a total row whose tooltip carries no markup, and the summary row with one part missing. The summary row should also be checked in a yearly column, where it must still use the monthly figures. A table of another type should give null for both text and tooltip.

@@ -33,6 +33,16 @@
 public class BalanceSheetCategoryAmountRenderer extends NumberwithTwoRenderer{
     
     /**
+     * Client property that holds the monthly amount of an element.
+     */
+    private static final String AMOUNT_PROPERTY = "amount";
+    
+    /**
+     * Client property that holds the yearly amount of an element.
+     */
+    private static final String YEAR_AMOUNT_PROPERTY = "yearAmount";
+    
+    /**
      * When true, cells show the yearAmount client property instead of amount. Only the exact
      * string "yearAmount" sets it.
      */
@@ -47,9 +57,7 @@
      */
     public BalanceSheetCategoryAmountRenderer(String yearAmount) {
         // equals is called on the argument, so a null argument throws NullPointerException.
-        if(yearAmount.equals("yearAmount")){
-            this.yearAmount = true;
-        }
+        this.yearAmount = yearAmount.equals(YEAR_AMOUNT_PROPERTY);
     }
     
     public Component getTableCellRendererComponent( JTable table, Object value,
@@ -63,58 +71,30 @@
             
             // Only leaf elements that have an "amount" show a value, even in year mode. All other
             // rows are blanked here, and the checks below may overwrite that.
-            if (element.getClientProperty("amount") != null && element.isEmpty()) {
-                if (yearAmount) {
-                    BigDecimal yearAmount = (BigDecimal) element.getClientProperty("yearAmount");
-                    String text = ClientUtil.getNumberString(yearAmount, 2);
-                    super.setText(text);
-                    super.setToolTipText(text);
-                } else {
-                BigDecimal amount = (BigDecimal) element.getClientProperty("amount");
-                String text = ClientUtil.getNumberString(amount, 2);
-
-                super.setText(text);
-                super.setToolTipText(text);
-                }
+            if (element.getClientProperty(AMOUNT_PROPERTY) != null && element.isEmpty()) {
+                BigDecimal amount = (BigDecimal) element.getClientProperty(getAmountProperty());
+                showText(getAmountText(amount), false);
             } else {
-                super.setText(null);
-                super.setToolTipText(null);
+                showText(null, false);
             }
             // A total row has no amount of its own. It shows the sum that setVO stored on its
             // parent, in bold, while the tooltip keeps the plain number.
             if(element.getClientProperty("totalNode") == Boolean.TRUE){
-                if (yearAmount) {
-                    BigDecimal yearAmount = (BigDecimal) element.getParent().getClientProperty("yearAmount");
-                    String text = ClientUtil.getNumberString(yearAmount, 2);
-                    super.setText(this.getBoldString(text));
-                    super.setToolTipText(text);
-                } else {
-                BigDecimal amount = (BigDecimal) element.getParent().getClientProperty("amount");
-                String text = ClientUtil.getNumberString(amount, 2);
-
-                super.setText(this.getBoldString(text));
-                super.setToolTipText(text);
-                }
+                BigDecimal amount = (BigDecimal) element.getParent().getClientProperty(getAmountProperty());
+                showText(getAmountText(amount), true);
             }
-            // This row always uses the monthly "amount" properties, whatever the flag. Each part
-            // is formatted before its null check, so a missing part still goes through
-            // getNumberString while the sum counts it as zero. For example, liability 1000 and
-            // equity 250.5 give a total of 1250.5.
+            // This row always uses the monthly "amount" properties, whatever the flag. A missing
+            // part is formatted as it was read, so it still goes through getNumberString, while
+            // the sum counts it as zero. For example, liability 1000 and equity 250.5 give a
+            // total of 1250.5.
             if(element.getClientProperty("liabilityAndEquityTotalNode") == Boolean.TRUE){
-                BigDecimal liabilityAmount = (BigDecimal)(treeTable.getLiabilityCategoryNode().getClientProperty("amount"));
-                String liabilityText = ClientUtil.getNumberString(liabilityAmount, 2);
-                liabilityAmount = liabilityAmount==null?BigDecimal.ZERO:liabilityAmount;
+                BigDecimal liabilityAmount = (BigDecimal)(treeTable.getLiabilityCategoryNode().getClientProperty(AMOUNT_PROPERTY));
+                BigDecimal equityAmount = (BigDecimal)(treeTable.getEquityCategoryNode().getClientProperty(AMOUNT_PROPERTY));
+                BigDecimal total = zeroIfNull(liabilityAmount).add(zeroIfNull(equityAmount));
                 
-                BigDecimal equityAmount = (BigDecimal)(treeTable.getEquityCategoryNode().getClientProperty("amount"));
-                String equityText = ClientUtil.getNumberString(equityAmount, 2); 
-                equityAmount = equityAmount==null?BigDecimal.ZERO:equityAmount;
-                
-                BigDecimal total = liabilityAmount.add(equityAmount);
-                String totalText = ClientUtil.getNumberString(total, 2); 
-                
-                String text = liabilityText + " + " + equityText + " = " + totalText;
-                super.setText(this.getBoldString(text) );
-                super.setToolTipText(text);
+                String text = getAmountText(liabilityAmount) + " + " + getAmountText(equityAmount)
+                        + " = " + getAmountText(total);
+                showText(text, true);
             }
             // This check runs last, so a blank row shows empty text even if an earlier branch set
             // some. Its tooltip is left as the branches above set it.
@@ -123,8 +103,7 @@
             }
         }else{
             // Any table other than the balance-sheet tree table gets empty cells.
-            super.setText(null);
-            super.setToolTipText(null);
+            showText(null, false);
         }
         
         
@@ -140,9 +119,35 @@
     private String getBoldString(String text){
         // Swing labels render text that starts with <html> as HTML, which is what makes the text
         // bold. The print generator strips this markup again.
-        StringBuilder html = new StringBuilder();
-        html.append("<html><b>").append(text).append("</b></html>");
-        return html.toString();
+        return "<html><b>" + text + "</b></html>";
+    }
+    
+    /**
+     * the client property this column reads, as picked by the yearAmount flag
+     */
+    private String getAmountProperty(){
+        return yearAmount ? YEAR_AMOUNT_PROPERTY : AMOUNT_PROPERTY;
+    }
+    
+    /**
+     * format an amount the way every row of this column shows it
+     */
+    private String getAmountText(BigDecimal amount){
+        return ClientUtil.getNumberString(amount, 2);
+    }
+    
+    private BigDecimal zeroIfNull(BigDecimal amount){
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+    
+    /**
+     * set the cell text and its tooltip; the tooltip never carries the bold markup
+     * @param text null clears both, and must not be combined with bold
+     * @param bold
+     */
+    private void showText(String text, boolean bold){
+        super.setText(bold ? this.getBoldString(text) : text);
+        super.setToolTipText(text);
     }
 
 
